The notification tests can only build notes whose body is fixed by the id, so no test can send a note with different text in it. Let a test choose the body as it can already choose the title, with existing calls unaffected. Then cover two things a user does: rewording a pinned note, including after a restart, and pinning a note again after unpinning it.

The builder for Dart's argument map takes an id, a title and a pin flag, but it writes the body as "Body $id" with no way to override it. Whatever a test passes, note 1 always carries "Body 1". An update that dropped the new body and kept the stored one would therefore look the same as a correct one, because both bodies are equal. The body is the main text of a note, so that is a real blind spot, and its cause is the helper rather than the assertions.

I want the body to be a parameter with today's text as its default. A test could instead take the map and add a replacement "body" entry, but that repeats the key name in each test and bypasses the builder, which already handles the title in exactly this way. The new parameter goes last, after pin, so a call that passes title or pin by position keeps its meaning. note(1) still yields "Body 1". Today there is no call for other wording, while note(1, body = "Buy milk") will yield the same map with "Buy milk" as its body. The comment above the builder should also mention the defaults for title and body.

With that in place, one case rewords pinned note 1. It expects the reply "Notification updated with pinning", and the status bar to read "1 Note 1: Buy milk pinned" with note 2 unchanged beside it. It then starts a fresh activity and asks for the list again. Asking the same activity would only show what its handler holds in memory, whereas a new one probably has to load the saved notes, so the edit has to have been stored. I keep the status bar check before the restart, since what a new activity does to notifications already shown is a separate question.

The other case goes from unpinned back to pinned. It unpins note 2, checks that only note 1 remains shown, then updates note 2 with pinning on and the body "Back again". The intermediate check matters: without it, an unpin that did nothing would let the final expectation hold for the wrong reason. The changed body matters too, because a notification brought back with its old text would read "Body 2" and fail the comparison. The stored list is compared at the end, so the note must be replaced in place, not duplicated or moved.

Both cases rely on notes 1 and 2 being stored and pinned before each test, which the class setup probably provides, and on the status bar listing them in id order. I compare whole lists, not single entries, so a stray or missing notification also shows up. No existing expectation has to change, because the default body is the text the builder writes now.

@@ -15,10 +15,11 @@
 
 fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 /**
- * Builds the argument map Dart would send. Notes are pinned unless pin is false.
+ * Builds the argument map Dart would send. Title and body are derived from the id unless given, and
+ * notes are pinned unless pin is false.
  */
-fun note(id: Int, title: String = "Note $id", pin: Boolean = true) =
-    mapOf("id" to id, "title" to title, "body" to "Body $id", "icon" to "bell", "dateTime" to "9:00", "pinToStatusBar" to pin)
+fun note(id: Int, title: String = "Note $id", pin: Boolean = true, body: String = "Body $id") =
+    mapOf("id" to id, "title" to title, "body" to body, "icon" to "bell", "dateTime" to "9:00", "pinToStatusBar" to pin)
 /**
  * Renders each active notification as "id title: text", appending " pinned" when it is ongoing, so
  * expectations read as plain strings.
@@ -72,6 +73,27 @@
         assertEquals(listOf(note(1, "New"), note(2, pin = false)), dart("getNotifications"))
     }
 
+    @Test fun updateBody() {
+        val edited = note(1, body = "Buy milk")
+        assertEquals("Notification updated with pinning", dart("updateNotification", edited))
+        assertEquals(listOf("1 Note 1: Buy milk pinned", "2 Note 2: Body 2 pinned"), statusBar())
+        // Ask a fresh activity, so the new body has to come from storage and not from the handler
+        // that took the update.
+        start()
+        assertEquals(listOf(edited, note(2)), dart("getNotifications"))
+    }
+
+    @Test fun pinAgain() {
+        dart("updateNotification", note(2, pin = false))
+        assertEquals(listOf("1 Note 1: Body 1 pinned"), statusBar())
+        // Pinning brings the note back with its current body, not the one shown before it was
+        // unpinned.
+        val repinned = note(2, body = "Back again")
+        assertEquals("Notification updated with pinning", dart("updateNotification", repinned))
+        assertEquals(listOf("1 Note 1: Body 1 pinned", "2 Note 2: Back again pinned"), statusBar())
+        assertEquals(listOf(note(1), repinned), dart("getNotifications"))
+    }
+
     @Test fun missingArguments() {
         // The handler's error reply becomes an IllegalStateException through Kotlin's error() in
         // the messenger stub.
